The 学习记录 tab always lists notes newest first. The order is fixed by the query and cannot be changed, so someone who wants to read their notes from the beginning has to scroll to the bottom every time. I'd like a control in the top bar that switches between newest-first and oldest-first, and the choice should still hold the next time the app opens. A note created from the add button should land at the end where the newest note belongs in the current order and be scrolled into view. Tapping, editing and long-press deletion must keep acting on the row the user touched.

Today the fragment fills `nodes` with `LitePal.order("id desc").find(NodeModel.class)` and hands that same list to `NodeAdapter`. Everything else depends on that direction. When `onActivityResult` gets back a note with position -1, it does `nodes.add(0,model)`, and the comment above the query says this is because descending id puts the newest note first. Nothing lets the user pick the direction. The only top-bar control is the image button that calls `requestOpenPage`.

So I need three things. The user needs a way to flip the order. The chosen order has to be remembered. And every place that assumes "newest is at index 0" has to ask which direction is in force. Only the query and the new-note branch of `onActivityResult` make that assumption. The long-press delete and the tap-to-edit path both index `nodes` by adapter position, and they stay correct in either direction as long as the rows on screen and `nodes` share one order.

For the control I'm adding a text button next to the existing image button with `topBar.addRightTextButton`. It uses the same QMUI top bar the file already calls. I'd rather not invent a new mipmap or id resource that may not exist, so the button gets its id from `View.generateViewId()`. That probably falls inside the app's minimum SDK, but it is worth checking. The label is short, "最新" or "最早", and shows the current order. I add the button after the image button's listener is set. QMUI stacks right-side buttons inward, so the add button should stay at the outer edge where users already find it.

The choice goes into shared preferences under a new private file and key. The flag is read once in `initView` before the query runs. It is written with `apply()` each time the user toggles. This adds a new stored value and does not touch the LitePal schema or any existing setting. With no stored value the default is `true`, so a user who never touches the button sees exactly the newest-first list they see today.

For the toggle itself I had two options. I could re-run the query with the other direction, or I could reverse the list in memory. Re-querying would build a new list object. The adapter was constructed with `nodes` and keeps that reference, so I would have to reassign and re-bind, or clear and refill. Reversing is simpler and correct. The list is sorted by id in one direction, so the other direction is just its reverse. `Collections.reverse(nodes)` works in place, so the adapter sees the change after one `notifyDataSetChanged()`. It also costs no database round trip.

That only holds if `nodes` really stays sorted by id between loads, so I checked each mutation. Deletion removes one element and keeps the rest in order. Editing replaces the element at the same position, and an edited note presumably keeps its id, so order holds. Adding is the interesting case. A brand-new LitePal row probably gets an id above every existing one, so the new note belongs at the newest end of the list. That is index 0 when `newestFirst` is true and the tail when it is false. `onActivityResult` now branches on the flag instead of always calling `add(0, ...)`.

As an example, take three saved notes with ids 1, 2 and 3. Under the present lines the list is [3, 2, 1], and creating a fourth note gives [4, 3, 2, 1] with no way to change that. Under the new lines with the default flag the result is the same [4, 3, 2, 1]. If the user taps the order button first, the list becomes [1, 2, 3]. Creating the fourth note then appends it to give [1, 2, 3, 4]. The view scrolls to position 3 so the note the user just saved is on screen and not hidden below the fold.

The scroll is part of the same goal. In newest-first mode the new note is at index 0, and scrolling there matches what users see today when they are already near the top. In oldest-first mode, without the scroll, a freshly saved note would land at the bottom of a possibly long list, and it would look as if nothing happened. The scroll only runs for position -1. An edited note stays where the user tapped it, and jumping away from it would be disorienting.

After a toggle I scroll to position 0 so the user sees the start of the new order. I also show a short toast naming the order, because a two-character button label is easy to overlook.

Edge cases. Toggling with no notes reverses an empty list, which is harmless. The label still updates and the preference still saves, so the next note goes to the correct end. The existing null fallback in `onActivityResult`, which creates an empty `ArrayList` when `nodes` is null, is left as it is. The new-note branch uses `nodes.add(model)` and `nodes.size()-1` on whatever list is there, so it cannot index past the end. `getContext()` is used for preferences only from `initView` and from the button's click handler. The fragment is attached at both points, which is how the file already uses `getContext()` in its dialogs and toasts.

The long-press delete still captures `position` and calls `nodes.get(position).getId()`. Reversing the list in place and notifying the adapter keeps adapter positions and list indices aligned, so the captured index still refers to the row that was pressed. The same goes for the tap handler, which reads `adapter.getItem(position)` and sends `position` to `NodeActivity`. When the edit comes back, `nodes.set(position,model)` replaces the right row because the order cannot change while `NodeActivity` is in front.

Several comments become false and need rewriting: the class header's "newest id first" and "top-bar button", the note above the query, the openPage comment that says -1 means "insert the note at the top", and the "-1 marks a newly added record" comment. Each now says "the newest end of the list" and points to the chosen order. The field comment on `nodes` gains a sentence saying the list stays sorted by id in the direction `newestFirst` names, because the reversal depends on that.

Callers are unaffected. `MainActivity` still builds the fragment with its no-argument constructor. The generated view binding still binds `list` and `topBar`, whose names and annotations do not change. No public or protected signature changes.

A test should pin down a few things. With no stored preference, the first load is in descending id order. Toggling once turns [3, 2, 1] into [1, 2, 3], and a recreated fragment then loads [1, 2, 3] from the database. A result with position -1 in oldest-first mode appends at the tail, and in newest-first mode it inserts at index 0. Long-press deletion after a toggle removes the database row whose id matches the row that was pressed.

@@ -1,16 +1,21 @@
 /*
- * Shows the 学习记录 tab, a list of NodeModel notes loaded from the LitePal database with the newest
- * id first. Tapping a row opens NodeActivity with request code 100 and that row's position; the
- * top-bar button calls requestOpenPage, and openPage starts the same activity with position -1.
- * onActivityResult inserts or replaces the returned model in nodes and refreshes the adapter. A
+ * Shows the 学习记录 tab, a list of NodeModel notes loaded from the LitePal database, ordered by id
+ * newest first or oldest first as last chosen with the top-bar order button; the choice is kept in
+ * shared preferences. Tapping a row opens NodeActivity with request code 100 and that row's
+ * position; the top-bar add button calls requestOpenPage, and openPage starts the same activity
+ * with position -1. onActivityResult inserts the returned model at the newest end of nodes or
+ * replaces the row it came from, and refreshes the adapter. A
  * long press asks for confirmation, then deletes the note from both the database and the list.
  */
 package cheng.yu.bawang.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,7 @@
 import f.a.a.a.a.e.e_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -44,9 +50,15 @@
     private NodeAdapter adapter;
     /**
      * Kept in the same order as the rows on screen, so an adapter position indexes it directly;
-     * every change goes through this list and is followed by notifyDataSetChanged.
+     * every change goes through this list and is followed by notifyDataSetChanged. It stays sorted
+     * by id in the direction newestFirst names, so switching the order is a plain reversal.
      */
     private List<NodeModel> nodes;
+    private static final String PREFS_NAME = "tab3_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /** True while the newest note (highest id) is shown first; saved under KEY_NEWEST_FIRST. */
+    private boolean newestFirst = true;
+    private Button orderButton;
 
     @Override
     protected int layoutId() {
@@ -63,9 +75,17 @@
                 requestOpenPage();
             }
         });
-        // Descending id puts the newest note first, which is why onActivityResult inserts new
-        // notes at index 0.
-        nodes = LitePal.order("id desc").find(NodeModel.class);
+        newestFirst = readNewestFirst();
+        orderButton = topBar.addRightTextButton(orderLabel(), View.generateViewId());
+        orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+        // Descending id puts the newest note first and ascending id puts it last; onActivityResult
+        // inserts new notes at whichever end the current order gives the newest note.
+        nodes = LitePal.order(newestFirst ? "id desc" : "id asc").find(NodeModel.class);
         adapter = new NodeAdapter(nodes);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -112,11 +132,36 @@
         });
     }
 
+    private boolean readNewestFirst() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NEWEST_FIRST, true);
+    }
+
+    private String orderLabel() {
+        return newestFirst ? "最新" : "最早";
+    }
+
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        editor.apply();
+        // nodes is sorted by id in one direction, so the other direction is its reverse. It is
+        // reversed in place because the adapter holds this same list, which keeps adapter
+        // positions and list indices aligned for the tap and long-press handlers.
+        Collections.reverse(nodes);
+        adapter.notifyDataSetChanged();
+        orderButton.setText(orderLabel());
+        list.scrollToPosition(0);
+        Toast.makeText(getContext(), newestFirst ? "最新的在前" : "最早的在前", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void openPage() {
         Intent intent=new Intent(getContext(),NodeActivity.class);
         // -1 is sent as the position, and onActivityResult reads it back to insert the note at the
-        // top instead of replacing a row.
+        // newest end of the list (top or bottom, depending on the chosen order) instead of
+        // replacing a row.
         intent.putExtra("position",-1);
         startActivityForResult(intent,100);
     }
@@ -132,13 +177,21 @@
             if(nodes==null){
                 nodes=new ArrayList<>();
             }
-            // -1 marks a newly added record
+            // -1 marks a newly added record; it has the highest id, so it goes to whichever end
+            // the current order gives the newest note, and is scrolled into view there
             if(position==-1){
-                nodes.add(0,model);
+                if(newestFirst){
+                    nodes.add(0,model);
+                }else{
+                    nodes.add(model);
+                }
             }else{
                 nodes.set(position,model);
             }
             adapter.notifyDataSetChanged();
+            if(position==-1){
+                list.scrollToPosition(newestFirst?0:nodes.size()-1);
+            }
         }
     }
 }
